If someone writes part of a review, picks stars and then leaves the evaluation screen, everything they entered is lost. This can happen by pressing back, switching away or being interrupted. When they open the evaluation for the same order again, they have to start over. A review is only meant to go away once the server has taken it.

Unsent text and rating should be kept per order and put back the next time the screen opens for that order. That copy should be dropped once the server accepts the review or says the order was already rated.

Today the screen keeps its whole state in the views. onCreate finds the RatingBar and the EditText, reads the customer id and the order id from the intent, attaches the counter watcher and puts the cursor at the end of whatever text the field already holds. Nothing is ever written anywhere else. `back` simply calls `finish()`. When the activity goes away for any reason other than a configuration change, the typed comment and the chosen stars are gone. A configuration change is the exception because the views save their own instance state. The next screen for the same order starts empty.

That matters because of how the screen is used. Both the working screen and the order detail fragment start it with an intent, so users reach it from two places and can leave it at any time. The only point at which the work is really finished is the server reply. Return code 1 means accepted and 17 means the order was rated before. Code 0, an `err` call, an unknown code or a reply that is not an `sc_code` all leave the review unsent. In the last two cases the user may well give up and come back later.

The natural key for a saved review is the order id, `mOid`, because that is exactly what the comment is sent for through `comInfo.setId(mOid)`. The customer id is not a good key. One customer has many orders, and a draft from one order must never show up under another. `mOid` comes from `getLongExtra("orderId", 0)`, so 0 is what the screen gets when no order id was passed. I treat 0 as "no draft". Storing under it would let every caller that forgets the extra share a single slot and see each other's text.

For storage I use the activity's private `SharedPreferences`, a dedicated file holding two entries per order. One is a string with the raw comment text and the other a float with the rating. It is small, synchronous to read in onCreate and needs nothing beyond the platform. I considered `onSaveInstanceState`, but it only covers recreation of the same activity instance. It does nothing for the user who backs out and opens the order again later, which is the case that actually loses work. A database would be far too much for two values per order.

The saving point is `onPause`, not `back`. `onPause` runs for the back button, for the title bar's back handler and for leaving the app or being covered by another screen. It also runs before a process may be killed in the background. `back` itself therefore stays a plain `finish()`, and I only note there that the draft is written as the screen closes. The save keeps the text untrimmed, as the user typed it. It is stored whenever the text is non-blank or the rating is above zero. If both are empty the order's entries are removed, so clearing the field and leaving does not bring back an old draft. I use `apply()` so the write does not block the main thread during pause.

Restoring happens in onCreate after the watcher is attached. Setting the text then runs `afterTextChanged`, so the "(n/140)" counter shows the restored length at once instead of waiting for the first keystroke. The cursor placement has to move after the restore, because it reads the field's current length. Placed before, it would put the cursor at 0 of the restored text. The comment on that line changes to mention the restored draft. The text is only set when the stored string is non-empty. The rating is only set when the key exists, so a screen without a draft keeps whatever rating the layout gives it.

Clearing is tied to the two return codes that already close the screen, 1 and 17. Both now discard the draft before calling `finish()`. For 17 this is right as well: the server will never take another review for that order, so keeping the text would only bring it back forever. Codes 0, any other code, the non-`sc_code` reply and `err` leave the draft alone. Those are exactly the cases where the user still needs it.

There is an ordering detail. `finish()` triggers `onPause`, which would immediately write the draft back after it had been cleared. So clearing also sets a field, `mDone`, that makes the save a no-op for the rest of the activity's life. Clearing must remove the stored entries and not only set the flag, because of a second ordering. The user can press confirm, then back, before the reply arrives. `onPause` has then already saved the draft, and the later code-1 callback must actually delete it. Otherwise the next visit would show a review that the server already has.

Example one: order 42, the user types "技师很专业", picks 4 stars and presses back. Today the activity finishes and nothing is kept. Opening the evaluation for order 42 again shows an empty field. With the change, `onPause` stores "技师很专业" under the text key for 42 and 4.0 under the rating key for 42. The next onCreate with orderId 42 sets the field to that text, which updates the counter to (5/140). It sets the stars to 4.0 and places the cursor at position 5. Order 43 opened in between shows nothing from 42.

Example two: same order, the user presses confirm and the reply carries return code 1. Today the toast "谢谢您的评价" appears and the screen finishes. With the change the same toast appears, the draft entries for 42 are removed and `mDone` becomes true. `finish()` then leads to `onPause`, which skips saving. If instead the reply is 0, the failure toast shows as before and the draft survives the user leaving.

Edge cases I checked: a draft can never exceed 140 characters, because it is read from a field that the watcher already trims. Restoring through `setText` goes through the same watcher in any case. A whitespace-only comment with zero stars is not worth keeping and is removed. A whitespace-only comment with stars is kept, since the rating alone is user input. Calling the callback after the activity is gone is harmless, because clearing only touches preferences. The customer id, the request bytes, the toasts and the screen-closing behaviour for each return code are unchanged. Callers pass the same extras as before and need nothing new.

Beyond the new code, the class header comment gains a sentence about the per-order draft. The `mOid` comment notes that the id also keys the draft and that 0 means none is kept. The comment describing return codes 1 and 17 now says they discard the draft as well as closing the screen. Two imports are needed, `Context` for the private mode constant and `SharedPreferences`.

A test should pin down these cases. Leaving with text restores text, rating and counter for the same order id and nothing for a different one. Leaving with orderId 0 stores nothing. Codes 1 and 17 leave no entries behind, including when the screen was left before the reply came in. Codes 0 and unknown codes keep the draft. Clearing the field and both stars before leaving removes an earlier draft.

@@ -3,10 +3,14 @@
  * protobuf message. onCreate reads the customer and order ids from the intent extras and wires the
  * right-hand tip set by setRightTips to onEvaluation. The server's return code then decides
  * whether the screen closes. A nested TextWatcher keeps a live "(n/140)" counter under the review
- * field and trims input beyond 140 characters.
+ * field and trims input beyond 140 characters. Text and rating left unsent are kept per order in
+ * private preferences and put back the next time the screen opens for that order, until the server
+ * accepts the review or reports that the order was already rated.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,9 +42,19 @@
 	private TextView mCountEva;
 	private String mUserId;
 	/**
-	 * Read from the "orderId" extra in onCreate; it defaults to 0 when the extra is absent.
+	 * Read from the "orderId" extra in onCreate; it defaults to 0 when the extra is absent. It also
+	 * keys the saved draft; with 0 no draft is stored or restored.
 	 */
 	private long mOid;//订单号
+	/**
+	 * Set once the server accepted the review (return code 1) or reports the order as already
+	 * rated (return code 17); from then on no draft is saved for this order.
+	 */
+	private boolean mDone;
+	/** Private preferences file holding unsent reviews, one text and one rating entry per order. */
+	private static final String DRAFT_PREFS = "evaluation_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_RATING = "rating_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,14 @@
 		mUserId = getIntent().getStringExtra("customerId");
 		mOid = getIntent().getLongExtra("orderId", 0);// 订单号
 		mEva = (EditText) findViewById(R.id.edt_eva);
-		// Places the cursor after any text already in the field rather than at its start.
-		mEva.setSelection(mEva.getText().toString().length());
 		mCountEva = (TextView) findViewById(R.id.tv_eva_count);
 		mEva.addTextChangedListener(new EdTextWatcher(mEva, mCountEva));
+		// A review left unsent for this order earlier is put back together with its star rating;
+		// the watcher is attached first so the counter shows the restored length.
+		restoreDraft();
+		// Places the cursor after any text already in the field, including a restored draft,
+		// rather than at its start.
+		mEva.setSelection(mEva.getText().toString().length());
 	}
 
 	public void onEvaluation(View v) {
@@ -104,15 +122,18 @@
 					if (proBuf.getObj() instanceof Op.sc_code) {
 						Op.sc_code op = (Op.sc_code) proBuf.getObj();
 						// Return code 1 means accepted and 17 means this order was rated before,
-						// and both close the screen. Code 0 shows a failure toast with the code
-						// and keeps the screen open, and any other code is only printed.
+						// and both discard the saved draft and close the screen. Code 0 shows a
+						// failure toast with the code and keeps the screen open, and any other
+						// code is only printed; in those cases the draft is kept.
 						if (op.getReturncode().getReturncode() == 1) {
 							Toast.makeText(mCtx, "谢谢您的评价", Toast.LENGTH_SHORT).show();
 							System.out.println("谢谢您的评价");
+							clearDraft();
 							EvaluationActivity.this.finish();
 						}else if(op.getReturncode().getReturncode() == 17){
 							Toast.makeText(mCtx, "该订单您之前已经评价了", Toast.LENGTH_SHORT).show();
 							System.out.println("该订单您之前已经评价了");
+							clearDraft();
 							EvaluationActivity.this.finish();
 						}
 						else if (op.getReturncode().getReturncode() == 0) {
@@ -134,7 +155,68 @@
 
 	@Override
 	public void back(View v) {
+		// The draft is written by onPause as the screen closes.
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the review text and star rating saved for mOid when the screen was last left
+	 * without a successful submission. Nothing is restored when no order id was passed.
+	 */
+	private void restoreDraft() {
+		if (mOid == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = sp.getString(DRAFT_TEXT + mOid, null);
+		if (!TextUtils.isEmpty(text)) {
+			mEva.setText(text);
+		}
+		if (sp.contains(DRAFT_RATING + mOid)) {
+			mRatingEva.setRating(sp.getFloat(DRAFT_RATING + mOid, 0));
+		}
+	}
+
+	/**
+	 * Stores the current text and rating for mOid. A blank text together with a zero rating
+	 * removes any earlier draft. Nothing is stored without an order id or once the review is done.
+	 */
+	private void saveDraft() {
+		if (mOid == 0 || mDone) {
+			return;
+		}
+		String text = mEva.getText().toString();
+		float rating = mRatingEva.getRating();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim()) && rating == 0) {
+			editor.remove(DRAFT_TEXT + mOid);
+			editor.remove(DRAFT_RATING + mOid);
+		} else {
+			editor.putString(DRAFT_TEXT + mOid, text);
+			editor.putFloat(DRAFT_RATING + mOid, rating);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft for mOid and stops later saves, so the pause that follows finish() or a
+	 * reply arriving after the screen was left does not keep an already handled review.
+	 */
+	private void clearDraft() {
+		mDone = true;
+		if (mOid == 0) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + mOid)
+				.remove(DRAFT_RATING + mOid)
+				.apply();
 	}
 
 	/**
